A symptom record carries its name and definitive text in five suffixed variants, but the only way to read them is to call the getter for one fixed suffix. A screen showing a chosen language has to pick the getter itself and copes badly when that variant is missing. Callers should be able to ask for the text by suffix code and get the En text back when the variant is empty.

Today the record exposes one getter per suffix: getNameEn through getNameTe, and getDefinitiveEn through getDefinitiveTe. The comment on the name group says that no getter falls back to another variant, so each caller must handle null itself. Elsewhere in the program the symptom adapters call getNameEn() directly, which hardwires English. Supporting another language means a five-way branch at every call site plus a null check, and that logic belongs with the fields it chooses between.

I want two lookups, getName(String) and getDefinitive(String). Each takes a suffix code, compares it without regard to case against "en", "hi", "ka", "mr" and "te", and returns the matching field. If the code is null or unknown, or the matching field is null or empty, it returns the En variant instead. Both go through one private static helper that takes the code and the five values. The order of the variants then lives in a single place, and the two groups cannot drift apart. I use equalsIgnoreCase rather than a lowercased switch so no locale handling or new import is needed. I also leave the existing per-suffix getters and setters exactly as they are. The adapters keep calling getNameEn() and get the same value. Gson binds fields, not methods, so the JSON keys and the serialized form stay the same.

Edge cases. An empty string counts as missing, because an empty label is no better than null on screen. The En fallback can still be null if the record has no English text either, and the doc comment says so. Passing "en" or any unrecognised code just yields nameEn. The codes are the field suffixes as they stand, because that is the set the record actually holds.

Several comments become false and need mending. The class comment says the class has no logic of its own. The name-group comment says no getter falls back. The definitive-group comment says a new variant needs only two fields, when it now also needs a branch in the shared lookup. I reword all three.

A test should pin down a few cases. With nameEn "Leaf spot" and nameHi null, getNameHi() returns null today and still does, while getName("hi") returns "Leaf spot". With nameHi set to "X", getName("HI") returns "X". With definitiveMr set to "", getDefinitive("mr") returns definitiveEn. getName(null) and getName("fr") both return nameEn, and when nameEn is null they return null rather than throwing.

@@ -2,9 +2,9 @@
  * Holds one plant-part symptom record as Gson reads it from or writes it to JSON. Each field is
  * bound to the JSON key named in its @SerializedName, and @Expose keeps the field in play when the
  * Gson instance is built to skip unexposed fields. Each text value comes in five parallel
- * variants: a name and a definitive text, told apart by the same set of suffixes. The class has no
- * logic of its own. Its getters and setters only read and write the fields, so whatever Gson or a
- * caller stores is returned unchanged.
+ * variants: a name and a definitive text, told apart by the same set of suffixes. Its getters and
+ * setters only read and write the fields, so whatever Gson or a caller stores is returned
+ * unchanged. The only logic is getName and getDefinitive, which pick a variant by suffix code.
  */
 package com.lorbevex.model.symptom;
 
@@ -28,8 +28,8 @@
     private long diseaseId;
     /**
      * The five name fields differ only by suffix, and each stays null when its key is absent or
-     * null in the JSON. No getter falls back to another variant, so a caller picking one must
-     * handle null itself.
+     * null in the JSON. The per-suffix getters do not fall back to another variant, so a caller
+     * using one must handle null itself; getName falls back to nameEn instead.
      */
     @SerializedName("nameEn")
     @Expose
@@ -48,7 +48,8 @@
     private String nameTe;
     /**
      * The definitive fields use the same suffix set as the names. Adding a variant means adding
-     * one field here and one in the name group, each with its own key.
+     * one field here and one in the name group, each with its own key, plus a branch in
+     * pickVariant.
      */
     @SerializedName("definitiveEn")
     @Expose
@@ -260,4 +261,34 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the name variant whose suffix matches the code ("en", "hi", "ka", "mr" or "te"),
+     * compared without regard to case. A null or unknown code, or a null or empty variant, gives
+     * nameEn instead, which may itself be null.
+     */
+    public String getName(String suffix) {
+        return pickVariant(suffix, nameEn, nameHi, nameKa, nameMr, nameTe);
+    }
+
+    /**
+     * Same lookup as getName for the definitive texts, falling back to definitiveEn.
+     */
+    public String getDefinitive(String suffix) {
+        return pickVariant(suffix, definitiveEn, definitiveHi, definitiveKa, definitiveMr, definitiveTe);
+    }
+
+    private static String pickVariant(String suffix, String en, String hi, String ka, String mr, String te) {
+        String picked = null;
+        if ("hi".equalsIgnoreCase(suffix)) {
+            picked = hi;
+        } else if ("ka".equalsIgnoreCase(suffix)) {
+            picked = ka;
+        } else if ("mr".equalsIgnoreCase(suffix)) {
+            picked = mr;
+        } else if ("te".equalsIgnoreCase(suffix)) {
+            picked = te;
+        }
+        return picked == null || picked.isEmpty() ? en : picked;
+    }
+
 }
